Comparators placed against a container block always read zero, no matter how much is stored in it. The removal code already notifies neighbours that read its output signal, but the block never reports having a signal at all. Players expect a storage block to work with comparators the way a chest does: the strength should rise with how full the inventory is. It should be zero when empty, at least one once anything is stored, and fifteen when every slot holds a full stack. Without this, the block is useless for redstone sorting and overflow detection.

Today the block does three things. It creates a `ContainerBlockEntity` per position, opens that entity's menu on the server when used, and drops every stored stack when it is replaced by a different block. In that last path it calls `level.m_46717_(pos, this)` with a comment saying it notifies neighbours that read this block's output signal. Nothing in the block ever produces such a signal, though. It overrides neither `m_7278_` nor `m_6782_`, so the inherited behaviour says the block has no analog output. A comparator reading it therefore gets zero at all times. The notification in the removal path is the one sign that comparator support was meant to exist.

What I want is chest-like behaviour. `m_7278_` returns true for every state of this block. `m_6782_` looks up the entity at the position and turns its fill level into a strength from 0 to 15. If the entity is missing or of another type, the result is zero, which matches how `m_6227_` and `m_6810_` already treat a missing entity: they quietly skip the work that needs it.

For the formula I follow the familiar container rule. For each non-empty slot, add the stack's count divided by the most that stack can hold. Divide the sum by the number of slots. Multiply by 14 and truncate. Then add one if at least one slot is occupied. That way a single item anywhere gives a signal, and only a completely full inventory reaches 15. Since the fill is never negative, a plain int cast truncates the same way a floor would, so I don't need a math helper.

I put the arithmetic in a small private static helper that takes the entity. This keeps `m_6782_` down to a lookup. The helper walks the inventory with `getSlots()` and `getStackInSlot(i)`, the same two calls the drop loop already uses, so I rely on nothing new about the entity. The per-stack maximum comes from `ItemStack.m_41741_`, with `m_41619_` for emptiness and `m_41613_` for the count. That needs an `ItemStack` import.

I considered building the per-slot maximum from the inventory's own slot limit. Going only by what the drop loop already calls on it, that would mean assuming more about the inventory than the file shows. The stack's own maximum is enough for ordinary items. A handler might allow more than a stack's natural maximum in a slot, which could push the fill past 1. So I clamp the final result to 15. A zero-slot inventory returns zero early, which avoids dividing by zero.

Some example values, with the 96-slot inventory the entity is described as holding. Today every case gives 0. With the new lines, one diamond in one slot gives (1/64)/96 ≈ 0.00016. Times 14 that truncates to 0, plus 1 for the occupied slot, so the strength is 1. Forty-eight full stacks and forty-eight empty slots give a fill of 0.5, so 7 plus 1 is 8. All 96 slots full gives 14 plus 1, which is 15. An empty inventory gives 0.

Comparators need to be told when the contents change. Vanilla's block entity `setChanged` notifies neighbours that read the output signal whenever the state is not air. The entity probably calls `setChanged` when its inventory changes, so comparators should refresh while items are moved in and out. This still has to be checked in the entity class. In the removal path the existing `m_46717_` call stays where it is. By the time `m_6810_` runs, the new state is already at the position, so a comparator re-reading it gets whatever the replacing block reports. The comment there currently implies this block's own signal. I reword it so it stays accurate, and I add a line to the class header describing the comparator behaviour.

The constructor and the single caller are unaffected, since the caller still passes block properties copied from a vanilla block. Use, drops and sound behaviour stay exactly as they are. No saved data or menu layout changes, because the signal is computed on demand from the existing inventory.

A test should pin down the boundaries. An empty entity reads 0. One item of any kind reads 1. A full inventory reads 15. Half the slots filled with full stacks reads 8. A position with no matching entity reads 0. An oversized stack in a handler that permits it never yields more than 15. It is also worth checking that `m_7278_` is true for every state of the block, so comparators attach to it at all.

@@ -1,7 +1,8 @@
 /*
  * A block backed by a ContainerBlockEntity. Using it on the server opens that entity's menu and
  * plays an access sound. Replacing it with a different block drops each stored stack into the
- * world, then runs the usual removal.
+ * world, then runs the usual removal. Comparators read a signal that grows with how full the
+ * inventory is, from 0 when empty up to 15 when every slot holds a full stack.
  */
 package net.lanneza.coralinesystems.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -51,6 +53,20 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Every state of this block exposes a comparator signal.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, Level level, @NotNull BlockPos pos) {
+        // Without a matching entity there is nothing stored, so the signal is zero.
+        if (level.m_7702_(pos) instanceof ContainerBlockEntity container)
+            return computeFillSignal(container);
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block type changes, so a state change of the same block keeps the
         // inventory.
@@ -63,8 +79,8 @@
                 for (int i = 0; i < container.getInventory().getSlots(); i++)
                     Containers.m_18992_(
                             level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), container.getInventory().getStackInSlot(i));
-                // Notifies neighbours that read this block's output signal, since the inventory
-                // has just been emptied.
+                // Notifies neighbours that read an output signal at pos, since the inventory has
+                // just been emptied and the signal now comes from the replacing block.
                 level.m_46717_(pos, this);
             }
 
@@ -72,4 +88,24 @@
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
+
+    private static int computeFillSignal(ContainerBlockEntity container) {
+        // Averages each slot's fill against its stack's maximum, scales it to 0..14 and adds one
+        // once anything is stored, so a single item already gives a signal.
+        int slots = container.getInventory().getSlots();
+        if (slots == 0)
+            return 0;
+        int occupied = 0;
+        float fill = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = container.getInventory().getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                fill += (float) stack.m_41613_() / (float) stack.m_41741_();
+                occupied++;
+            }
+        }
+        fill /= (float) slots;
+        // Clamped because a slot may hold more than its stack's usual maximum.
+        return Math.min(15, (int) (fill * 14.0F) + (occupied > 0 ? 1 : 0));
+    }
 }
